The security scan and the security details are requested with the find-phone, SIM mobile, biometric and lock-screen values as they stand at the moment of the call. When the user changes one of them, say by turning find-phone on, the returned LiveData keeps answering for the old values, and the caller has to start over and swap observers. Callers should be able to hand in an observable device state for either request and get a fresh answer each time it is set, never a late one for an earlier state. While the state is unknown (null), nothing should be sent. The existing calls must behave as today.

The scan and the details both depend on facts about the device that can change while a screen is open. Today those facts go in as plain values: `isFindPhoneOpen`, `simCardMobile`, `isBiometricChange` and `isLockScreenClear`, next to the token. They are final parameters captured by the anonymous `BaseApiResponse`, and `createCall` packs them into a `ScanSecurityResultParam`. Whatever the LiveData later delivers belongs to that one set of values, and nothing in the class can tell it that the device has moved on.

Take a call to `scanSecurityResult` with token "t1", find-phone false, mobile "100", and false for the other two flags. The parameter object carries false for find-phone. If the user then switches find-phone on, the LiveData in hand still stands for the request with false. To get the right answer the caller must call again with true, which yields a second LiveData, remove its observer from the first and attach it to the second. Forgetting the removal leaves two answers competing for one screen, and the older may well arrive last.

That swapping is the same for every caller and for both requests, so it belongs next to the requests. I want a form of each method that takes the token and a `LiveData` of the device state, and returns one LiveData that stays valid for as long as the caller observes it. `Transformations.switchMap` does exactly this: for each value of the source it asks for a new inner LiveData, detaches the former one and forwards the new one. The detaching is what keeps a slow answer for an earlier state from overwriting a newer one. The class already works with `androidx.lifecycle`, so this brings in no new library.

The four device values have to travel together, since a separate LiveData for each would fire several requests when two of them change at once, some with a half-updated mix. So I introduce a small immutable holder, `DeviceState`, nested in this class because it only describes the input of these two requests. Its constructor takes the values in the order the existing methods use, which keeps one order to remember among three booleans and a string. The token stays out of it: it identifies the user, not the device, and a new login should be a new request anyway.

With this in place the same example runs differently. The caller keeps a `MutableLiveData` holding a `DeviceState` of false, "100", false, false and passes it with "t1". Once the result is observed, one request goes out with find-phone false. Setting a state of true, "100", false, false sends a second request with find-phone true, and the observer that was already attached receives its answer. If the first answer is still on its way, it is no longer forwarded. The caller touches neither observers nor the returned object.

I considered rewriting the five-argument methods to take the holder and dropping the loose values. That would break `SecurityCenterRepository`, which passes the five values straight through to both, and it would gain nothing for a caller that really wants a single answer. The new forms are therefore overloads that call the existing methods, so the parameter objects are still built in one place per endpoint and the two forms cannot drift apart. With two arguments against five, no present call can become ambiguous. I also leave the sub-entrances request alone, because its parameter holds only the token and has no device state to follow.

Two cases need a decision. A null in the state LiveData means the caller does not know the device state, perhaps because it has just reset it. Unpacking it would crash, and inventing defaults would send a false claim to the server, so the mapping returns null for it. `switchMap` then detaches the former request and attaches nothing, and a later real state starts afresh. A source that has not been given any value sends nothing either, since the mapping is never invoked.

The other case is setting a state equal to the last one. I could suppress it, but then the caller would lose the obvious way to scan again after a failed request or on a pull to refresh. So every set counts as a wish for a fresh answer, and the comment on the scan overload says so. Each new request probably goes through the same sequence of responses as a single call does, including any loading stage the base class emits. That matches what a screen already handles, but it is worth checking against `BaseApiResponse`.

The comments need care too. The opening comment says that each method builds an anonymous `BaseApiResponse`, which stops being true for the overloads, so it has to tell the two groups apart. The comment above the details method should also say that the plain values are taken once, and point to the form that follows changes. The mapping is written as a lambda, which needs Java 8 source level in the module; that is very likely set but still has to be checked. Screens go through the repository, so it will probably want matching pass-through methods later; that is separate work.

A test should use a fake `SecurityCenterApi` that records its parameters and returns a `MutableLiveData` per call, with an executor rule so LiveData runs synchronously. It should pin down that two states cause two requests with the right values in the right positions, that an answer to the first request posted after the second state never reaches the observer, that null sends nothing, and that setting an equal state sends again. The same checks apply to the details, plus one that a five-argument call still sends a single request.

@@ -1,13 +1,16 @@
 /*
  * Wraps three security-center endpoints of SecurityCenterApi as LiveData of CoreResponse. Each
- * method builds an anonymous BaseApiResponse whose createCall packs the arguments into a parameter
- * object and calls the matching API method, then returns the result of asLiveData. No method
- * overrides response parsing, so results pass through as the base class produces them.
+ * method that takes plain values builds an anonymous BaseApiResponse whose createCall packs the
+ * arguments into a parameter object and calls the matching API method, then returns the result of
+ * asLiveData. The overloads that take a LiveData of DeviceState call those methods again for each
+ * state that is set. No method overrides response parsing, so results pass through as the base
+ * class produces them.
  */
 package com.platform.usercenter.repository.remote;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.usercenter.api.SecurityCenterApi;
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public class RemoteSecurityCenterDataSource {
+
+    /**
+     * The device-side inputs of a scan or details request, kept together so that they change as
+     * one. The constructor takes them in the same order as the methods below.
+     */
+    public static final class DeviceState {
+
+        private final boolean mIsFindPhoneOpen;
+        private final String mSimCardMobile;
+        private final boolean mIsBiometricChange;
+        private final boolean mIsLockScreenClear;
+
+        public DeviceState(boolean isFindPhoneOpen, String simCardMobile,
+                           boolean isBiometricChange, boolean isLockScreenClear) {
+            mIsFindPhoneOpen = isFindPhoneOpen;
+            mSimCardMobile = simCardMobile;
+            mIsBiometricChange = isBiometricChange;
+            mIsLockScreenClear = isLockScreenClear;
+        }
+    }
 
     private final SecurityCenterApi mApi;
 
@@ -49,7 +72,8 @@
     /**
      * getSecurityDetails and scanSecurityResult take the same five inputs in the same order and
      * differ only in the parameter class and the endpoint; the token, flags and SIM mobile are
-     * passed through unchanged.
+     * passed through unchanged. Both take the values once, as they are at the call; to follow
+     * later changes, use the overloads that take a LiveData of DeviceState.
      */
     public LiveData<CoreResponse<ScanDetailsResult>> getSecurityDetails(final String userToken,
                                                                         final boolean isFindPhoneOpen, final String simCardMobile,
@@ -64,6 +88,18 @@
                 return mApi.getSecurityDetails(param);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Requests the details anew each time deviceState is set, under the same rules as the
+     * scanSecurityResult overload that takes a LiveData of DeviceState.
+     */
+    public LiveData<CoreResponse<ScanDetailsResult>> getSecurityDetails(final String userToken,
+                                                                        final LiveData<DeviceState> deviceState) {
+
+        return Transformations.switchMap(deviceState, state -> state == null ? null
+                : getSecurityDetails(userToken, state.mIsFindPhoneOpen, state.mSimCardMobile,
+                        state.mIsBiometricChange, state.mIsLockScreenClear));
     }
 
     /**
@@ -86,4 +122,17 @@
         }.asLiveData();
     }
 
+    /**
+     * Scans anew each time deviceState is set, even to equal values, so setting it again serves as
+     * a refresh. Answers for an earlier state are no longer delivered once a new one is set. A null
+     * state sends nothing.
+     */
+    public LiveData<CoreResponse<ScanResult>> scanSecurityResult(final String userToken,
+                                                                 final LiveData<DeviceState> deviceState) {
+
+        return Transformations.switchMap(deviceState, state -> state == null ? null
+                : scanSecurityResult(userToken, state.mIsFindPhoneOpen, state.mSimCardMobile,
+                        state.mIsBiometricChange, state.mIsLockScreenClear));
+    }
+
 }
